The chat tests never go back to an earlier chat once a newer one exists, so a follow-up question stored in the wrong chat could go unnoticed. Cover switching between two chats: each should keep its own messages, and the day's question count should span both.

The file's opening comment lists what the repository tests establish: asks with the same chat id stay in one chat, the history alternates user and assistant messages, questions are counted for the day, and newer chats are listed first. None of that covers returning to an earlier chat while a newer one exists. The ordering assertion compares only `collectionId` values, `listOf(newer, older)`, so it says nothing about which messages each chat holds. A repository that attached a follow-up to the most recent chat, ignoring the id it was given, could still satisfy that assertion.

The case needs three asks: "First chat" and "Second chat", each with a null id, then "Back to the first chat" with the first id. The third ask must return the first id. The first chat should then hold user, assistant, user, assistant, and the second only user, assistant. If the follow-up landed in the second chat, those two lists would swap lengths and both checks would fail. `questionsToday()` should be 3, because the count belongs to the day and not to a chat. A count taken from one chat alone would give 2 or 1.

I also want to check `lastUserMessage` for both chats, since a summary can be wrong even when the messages are right. I compare a map from `collectionId` to `lastUserMessage` instead of a list. The opening comment promises only that newer chats come first, and whether a follow-up moves an older chat up is a separate question that this test should not settle by accident. The map still catches a missing or extra chat.

A separate test suits this better than more asks in the ordering test, whose single assertion stays easy to read. The opening comment counts two repository tests and calls the view model test the third, so it has to change as well. Calling that one the last test holds as long as the new case sits before it. The new case assumes that a third question on the same day is accepted, which is probably so but should be confirmed when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the AI chat, with servers started and the Firebase state reset and signed out before each
- * test. Two tests use LunaAiRepository directly. Asks that pass the same chat id stay in one chat,
- * whose history alternates user and assistant messages and whose questions are counted for the
- * day, and newer chats are listed first. The third test goes through LunaAiChatViewModel with a
+ * test. Three tests use LunaAiRepository directly. Asks that pass the same chat id stay in one
+ * chat, whose history alternates user and assistant messages, newer chats are listed first, and
+ * two chats keep their messages apart while their questions are counted together for the day.
+ * The last test goes through LunaAiChatViewModel with a
  * user saved in preferences and an OkHttp client whose interceptor records each request body. It
  * then decodes the last line of the system message to check the user profile sent to the model.
  */
@@ -95,6 +96,22 @@
         assertEquals(listOf(newer, older), repository.chats().map { it.collectionId })
     }
 
+    @Test
+    fun goingBackToAnOlderChatLeavesTheNewerOneAlone() = runBlocking {
+        val (older, _) = repository.ask(null, "First chat", null)
+        val (newer, _) = repository.ask(null, "Second chat", null)
+        val (sameChat, _) = repository.ask(older, "Back to the first chat", null)
+
+        assertEquals(older, sameChat)
+        // Compared as a map, because the order of the chats is not the subject here.
+        val lastQuestions = repository.chats().associate { it.collectionId to it.lastUserMessage }
+        assertEquals(mapOf(older to "Back to the first chat", newer to "Second chat"), lastQuestions)
+        assertEquals(listOf("user", "assistant", "user", "assistant"), repository.messages(older).map { it.author })
+        assertEquals(listOf("user", "assistant"), repository.messages(newer).map { it.author })
+        // The day's count covers the questions of both chats.
+        assertEquals(3, repository.questionsToday())
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun theQuestionTellsTheModelWhoAsksFromTheStoredUser() {
